Two lookups, the group-home suppression and the nearby-platform search, each build an entity query by hand. Each writes a for loop that returns on its first pass, and the "must be alive" condition is stated twice in two different forms. The loop reads as if it visits many entities when it never does. Both lookups should share one way of finding the first live platform in an area. Which platform is found, and every result, must stay exactly the same.

Right now `suppressByGroupHome` and `findNear` each call `level.getEntitiesOfClass(KineticPlatformEntity.class, area, predicate)` and wrap the result in a for loop whose body returns at once. The loop never gets past its first element. In effect both say "take the first element of the list, or fall through if it is empty", but they are dressed as iteration. The liveness filter also appears twice. Once it is the inline `e.isAlive() && e.getGroupHome() == groupHome`, and once it is the method reference `KineticPlatformEntity::isAlive`. Anyone who adjusts what counts as a usable platform has to find and change both.

I want one private helper that takes the level, the search box and an extra condition. It always applies `isAlive` first and returns the first entity of the resulting list, or null. `findNear` becomes a single return that passes the inflated box and a condition that is always true. `suppressByGroupHome` gets the first match over `entitySearchArea(level)` with the group-home comparison, returns false on null, and otherwise calls `placeAndDiscard` and returns true. I considered putting the "does any exist" shortcut inside the helper, or passing a full predicate that includes `isAlive`. Either would keep the duplicated liveness check at every call site, which is the thing I am removing. The helper needs `java.util.function.Predicate`, so that import comes in too.

Behaviour must not move. The combined predicate evaluates `isAlive()` before the extra condition, which is the same short-circuit order the group-home lambda uses today. Taking `get(0)` from the list picks the same element the loop picked first, so "first in iteration order, not nearest" still holds. The comments on both methods stay accurate. `suppressByGroupHome` still ignores the boolean from `placeAndDiscard` and returns true whenever a match exists. `suppress` still returns that boolean through `findNear`, so the modifier interaction code that branches on `suppress` gets the same answers. `isMoving` still reduces to a null check on `findNear`.

Two examples. Suppose two live platforms both carry group home H. Today `suppressByGroupHome(level, H.asLong())` discards the first one the query returns and answers true. With the helper, the same first entity is chosen, discarded, and true comes back. Now suppose `findNear` runs at a position where the box grown by 2.5 holds no live platform. Today the loop body never runs and null is returned. With the helper, the list is empty and null is returned. A discarded platform still inside the box is filtered out by `isAlive` in both versions.

A test should cover several cases. One places two live platforms with the same group home and checks that exactly one is discarded and the method returns true. One checks that no match returns false and touches nothing. One checks that `findNear` ignores a dead platform within 2.5 blocks and returns a live one that sits alongside it.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.pelvalin.block.entity.KineticPlatformBlockEntity;
 import net.pelvalin.entity.KineticPlatformEntity;
@@ -66,14 +67,12 @@
 	public static boolean suppressByGroupHome(ServerLevel level, long groupHome) {
 		// Only the first match in iteration order is handled, and the result is true as soon as
 		// one is found.
-		for (KineticPlatformEntity entity : level.getEntitiesOfClass(
-				KineticPlatformEntity.class,
-				entitySearchArea(level),
-				e -> e.isAlive() && e.getGroupHome() == groupHome)) {
-			entity.placeAndDiscard(level);
-			return true;
+		KineticPlatformEntity entity = firstAlive(level, entitySearchArea(level), e -> e.getGroupHome() == groupHome);
+		if (entity == null) {
+			return false;
 		}
-		return false;
+		entity.placeAndDiscard(level);
+		return true;
 	}
 
 	public static boolean isMoving(ServerLevel level, BlockPos near) {
@@ -85,13 +84,7 @@
 	 * one, or null if there is none.
 	 */
 	public static KineticPlatformEntity findNear(ServerLevel level, BlockPos near) {
-		for (KineticPlatformEntity entity : level.getEntitiesOfClass(
-				KineticPlatformEntity.class,
-				new AABB(near).inflate(2.5),
-				KineticPlatformEntity::isAlive)) {
-			return entity;
-		}
-		return null;
+		return firstAlive(level, new AABB(near).inflate(2.5), e -> true);
 	}
 
 	public static void previewDestination(ServerLevel level, BlockPos center) {
@@ -103,6 +96,18 @@
 					world.getX() + 0.5D, world.getY() + 1.02D, world.getZ() + 0.5D,
 					2, 0.35D, 0.05D, 0.35D, 0.0D);
 		}
+	}
+
+	/**
+	 * Returns the first live platform in the area, in query order, that also passes the filter,
+	 * or null if there is none. Liveness is checked before the filter.
+	 */
+	private static KineticPlatformEntity firstAlive(ServerLevel level, AABB area, Predicate<KineticPlatformEntity> filter) {
+		List<KineticPlatformEntity> found = level.getEntitiesOfClass(
+				KineticPlatformEntity.class,
+				area,
+				e -> e.isAlive() && filter.test(e));
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** Поиск по всей площади границы мира и полной высоте мира. */
